When the base application name is long, the combined name is cut to its limit from the end. The per-thread addendum, the part that tells one piece of work from another, is therefore lost first. Operators should be able to choose, per data source, that the base name gives way instead and the addendum survives. Data sources that do not choose this must send the same names as today.

The combined name is built by appending the addendum to the base, and the result is then cut to its first MAX_NAME_LEN characters, which is 64. Because the addendum sits at the end, it pays for every excess character. That is the wrong way round for anyone using the name to tell threads apart: the base is the same for the whole data source, while the addendum is the part that varies. With a base of 64 characters or more, nothing of the addendum is left.

Take a base of 60 characters and the addendum "job7". The joined name has 65 characters, so today the result is the base followed by ":job", and "job7" and "job8" become indistinguishable. With the new setting on, the room for the base is 64 - 4 - 1 = 59, so the name is the first 59 characters of the base followed by ":job7", exactly 64 long. With a base of "app", the joined name is "app:job7" both before and after, since nothing is over the limit.

I make this a boolean property, preserveAddendum, off by default and set through an ordinary setter like the base name. Changing the rule for everyone would be simpler, but monitoring queries or dashboards probably match on the names as they are sent now, and a shortened base could break a match on the full base name. Putting the addendum in front of the base would also save it, but that alters the format even for short names. Raising the limit only moves the problem.

The shortening applies only when the joined name is too long and there is an addendum, so a long base on its own is still cut as before. An addendum of 63 characters or more leaves no room for even one character of base plus the colon; then I send the addendum alone rather than a name starting with a stray colon. An addendum longer than 64 characters still falls through to the existing cut and keeps its first 64. The substring on the base is safe: positive room together with an over-long joined name means the base is longer than that room. If the base is empty, only an addendum above 64 characters can get here, and the room is then negative. The comment on MAX_NAME_LEN says longer names keep only their first 64 characters, which needs a qualification.

A test should pin the 60-character base with "job7" under both settings, a short pair that stays whole, and addenda of 62, 63 and 70 characters with the setting on, where 62 leaves one character of base. One thing still has to be checked: the database may apply its own cap. A stock PostgreSQL build keeps 63 bytes of application_name, so the last character of a full 64 would probably still be dropped there. I leave the shared limit alone, because lowering it would change what existing data sources send.

@@ -27,7 +27,8 @@
    */
   private static final ThreadLocal<MessageOrigin> Origin = new ThreadLocal<MessageOrigin>();
   /**
-   * Cap on the combined application name. Longer names keep only their first 64 characters.
+   * Cap on the combined application name. Longer names keep only their first 64 characters, unless
+   * preserveAddendum is set, in which case the base name is shortened before the addendum is.
    */
   private static final int MAX_NAME_LEN = 64;
 
@@ -43,6 +44,20 @@
   private String baseApplicationName = "";
 
   private final Logger logger = Logger.getLogger(getClass());
+
+  /**
+   * Whether an over-long application name gives up part of its base name rather than its addendum.
+   */
+  private boolean preserveAddendum = false;
+
+  /**
+   * Sets whether the per-thread addendum is kept when the complete application name is too long.
+   * @param preserveAddendum  {@code true} to shorten the base name first, or {@code false} (the default) to cut
+   *                          the complete name at its end
+   */
+  public void setPreserveAddendum(boolean preserveAddendum) {
+    this.preserveAddendum = preserveAddendum;
+  }
 
   /**
    * Sets the base name of the end-user application.
@@ -190,7 +205,15 @@
     }
 
     String name = buf.toString();
-    // Truncation happens after joining, so an over-long name loses the end of the addendum first.
+    if (preserveAddendum && addendum.length() > 0 && name.length() > MAX_NAME_LEN) {
+      // Shorten the base name to what the separator and the addendum leave over. If that is
+      // nothing, the addendum stands alone, without a leading ':'.
+      final int room = MAX_NAME_LEN - addendum.length() - 1;
+      name = (room > 0 ? baseApplicationName.substring(0, room) + ':' + addendum : addendum);
+    }
+
+    // Truncation happens after joining, so a name that is still over-long loses the end of the
+    // addendum first.
     if (name.length() > MAX_NAME_LEN) {
       name = name.substring(0, MAX_NAME_LEN);
     }
